The bid groups read output bean only accepts or returns the whole array at once. Anyone who wants to change one bid group has to copy and rebuild the array and call the setter again. If they instead edit the array they got back, the bean's own view changes but the "BID_GROUPS" entry sent out does not. Add the bean's own ways to count, read, replace, append and remove single bid groups, with "BID_GROUPS" always kept in step. Whole-array access and the existing constructors must keep working as they do today.

Right now the bean has one public setter for its bid groups: setBidGroups takes a whole array. It keeps that array as _bidGroups. It then builds a fresh SVLObjectList from the elements through BeanSOIConverter.getSVLObject and stores it under "BID_GROUPS", or removes the entry when the array is null. getBidGroups hands back the same array reference. The javadoc on setBidGroups states the weak spot plainly. Replacing an element afterwards changes what getBidGroups returns, but the "BID_GROUPS" list stays as it was until the setter runs again. So the two views can drift apart, and the class gives no help to the caller who only wants to touch one entry.

The cause is simple. The SVL list is derived once, at set time, and nothing else ever writes to it. Any finer-grained change has to go back through setBidGroups, or the list goes stale. So the new single-element operations should each produce a complete new array and hand it to setBidGroups. That setter is already the one place that keeps _bidGroups and "BID_GROUPS" consistent, and it also covers the null and empty-array rules.

I could try to patch the SVLObjectList in place. The only operations the file uses on it are creation, add, size and get, so I have no known way to replace or drop an entry there. Rebuilding through the setter costs a full conversion of every element on each call. For a handful of bid groups in a single service response, that is cheap and clearly correct.

The operations I want are a count, an indexed read, an indexed replace, an append, and a removal by index. The count returns 0 when _bidGroups is null, so callers need no null check of their own. The read returns the element at the given index of the current array.

Replace, append and remove never write into the existing array. Replace clones it, sets the one slot and passes the clone to setBidGroups. Append allocates a new array one longer and copies the old elements across with System.arraycopy when there are any. Remove allocates one shorter and copies the parts before and after the index. This matters because setBidGroups stores the caller's own array reference. If I wrote into _bidGroups directly, I would quietly change an array that the caller still holds, which is the same aliasing the current javadoc warns about.

Bounds checking goes into one private helper, shared by read, replace and remove. It throws IndexOutOfBoundsException with a message of the form "Index: 3, Size: 2" when the index is negative or not below the current count. Because it works from the count, a bean with no array behaves as size 0. Calling the indexed read on a fresh bean therefore gives "Index: 0, Size: 0", not a NullPointerException from dereferencing a null array. Append needs no index, so on a null array it starts a one-element array.

Here is an example. Start with setBidGroups on an array holding a and b. Today a caller who writes c into slot 1 of the returned array sees [a, c] from getBidGroups, but "BID_GROUPS" still holds the converted a and b. The caller's original array has also been changed to [a, c]. With the new indexed replace at index 1 with c, _bidGroups becomes a new array [a, c] and "BID_GROUPS" is rebuilt from a and c. The array first passed in still reads [a, b].

A second example is removal of the only element. removeBidGroup at index 0 on a one-element array produces an empty array. setBidGroups then stores an empty list under "BID_GROUPS" rather than removing the entry, which matches what the setter's javadoc already says about empty arrays. toString then shows "BidGroupsReadBeanOut {_bidGroups=[]}". Removing at index 0 from a null array throws with "Index: 0, Size: 0" and leaves the bean untouched.

Null elements are allowed in replace and append, just as they already are inside an array given to setBidGroups. They pass through BeanSOIConverter.getSVLObject the same way as today, so I add no new rule there. Nothing changes for setSVLObject, reset, createList or the constructors. The service implementation builds the bean from an SVLObject with the constructor and returns it, and that path does not touch the new methods.

Beyond the new methods, two comments need updating. The file header should say that single bid groups can now be read and changed through the bean. The setBidGroups javadoc still correctly describes what happens when someone writes into the returned array directly. It should add that the indexed methods copy the array and go through this setter, so the two views stay in step. Without that, the warning would suggest there is no safe way to change one element.

A test should pin several things. After append, replace and remove, the count and the indexed read agree with getBidGroups, and the "BID_GROUPS" list in the underlying SVLObject has the same size. After an indexed replace, the array that was originally passed to setBidGroups is unchanged. Out-of-range indices, including any index on a bean with no array, throw IndexOutOfBoundsException with the documented message. Removing the last element leaves an empty list in place rather than no entry at all.

@@ -3,7 +3,8 @@
  * SVLObjectList under "BID_GROUPS". Setting the array converts each element through
  * BeanSOIConverter into a new list. Reading from an SVLObject goes the other way:
  * BidGroupsBeanOut.createList builds the beans, the same setter stores them, and then the base
- * class receives the object.
+ * class receives the object. Single bid groups can also be counted, read, replaced, appended and
+ * removed; each change rebuilds the whole list so both views stay in step.
  */
 package com.welroro.ws.beans.v2;
 
@@ -55,9 +56,29 @@
 	}
 
 	/**
+	 * Number of bid groups currently held; 0 when no array is set.
+	 */
+	public int getBidGroupsCount() {
+		if (null == _bidGroups) {
+			return 0;
+		}
+		return _bidGroups.length;
+	}
+
+	/**
+	 * Element at pIndex of the current array. An index outside the current count throws
+	 * IndexOutOfBoundsException.
+	 */
+	public BidGroupsBeanOut getBidGroup(int pIndex) {
+		checkBidGroupIndex(pIndex);
+		return _bidGroups[pIndex];
+	}
+
+	/**
 	 * The list is built once here. Replacing an array element afterwards changes what getBidGroups
 	 * returns, but not the "BID_GROUPS" list, until the setter runs again. An empty array stores
-	 * an empty list instead of removing the entry.
+	 * an empty list instead of removing the entry. The indexed methods below copy the array and
+	 * go through this setter, so both views stay in step.
 	 */
 	public void setBidGroups(BidGroupsBeanOut[] pBidGroups) {
 		_bidGroups = pBidGroups;
@@ -70,6 +91,49 @@
 			list.add(BeanSOIConverter.getSVLObject(pBidGroups[i]));
 		}
 		_svlObject.setValue("BID_GROUPS", list);
+	}
+
+	/**
+	 * Replaces one element and rebuilds "BID_GROUPS" to match. The array previously passed to
+	 * setBidGroups is copied, not modified.
+	 */
+	public void setBidGroup(int pIndex, BidGroupsBeanOut pBidGroup) {
+		checkBidGroupIndex(pIndex);
+		BidGroupsBeanOut[] copy = _bidGroups.clone();
+		copy[pIndex] = pBidGroup;
+		setBidGroups(copy);
+	}
+
+	/**
+	 * Appends one element; starts a one-element array when none is set.
+	 */
+	public void addBidGroup(BidGroupsBeanOut pBidGroup) {
+		int size = getBidGroupsCount();
+		BidGroupsBeanOut[] copy = new BidGroupsBeanOut[size + 1];
+		if (size > 0) {
+			System.arraycopy(_bidGroups, 0, copy, 0, size);
+		}
+		copy[size] = pBidGroup;
+		setBidGroups(copy);
+	}
+
+	/**
+	 * Removes one element. Removing the last one leaves an empty array and an empty list.
+	 */
+	public void removeBidGroup(int pIndex) {
+		checkBidGroupIndex(pIndex);
+		int size = _bidGroups.length;
+		BidGroupsBeanOut[] copy = new BidGroupsBeanOut[size - 1];
+		System.arraycopy(_bidGroups, 0, copy, 0, pIndex);
+		System.arraycopy(_bidGroups, pIndex + 1, copy, pIndex, size - pIndex - 1);
+		setBidGroups(copy);
+	}
+
+	private void checkBidGroupIndex(int pIndex) {
+		int size = getBidGroupsCount();
+		if (pIndex < 0 || pIndex >= size) {
+			throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: " + size);
+		}
 	}
 
 	public void reset() {
